The password form ignores the change bits its caller hands over. The value given as the last constructor argument is dropped, and the form is always replayed with bits built from 1 alone. The other two screens keep and forward theirs. The password form should forward the caller's bits too, so its recomposition sees the same information.

For the ScanCard and MessageItem kinds, f reads the stored `$$changed` and passes `r0.s_2.G(changedFlags | 1)`. The password-form kind cannot do the same. Its constructor already spends `$$changed` on `flags`, which f passes to PasswordForm as an ordinary argument. The constructor's own `changed` parameter is marked as unused. So the default branch falls back to `r0.s_2.G(1)`, and a comment notes the difference. The settings screen builds this invoker with a real `changed` value, so that information is currently thrown away.

I could reuse `$$changed` for the change bits and move `flags` somewhere else. But the field comments and the casts in f rest on the current pairing, and `flags` is a real argument to PasswordForm. Moving it would touch more than it fixes. A dedicated int field for the caller's change bits leaves every existing field with its present meaning.

All fields are final, so the new field must be assigned in every constructor. Kinds 0 and 1 set it to 0 and never read it. The field's doc comment says so. The kind-2 constructor stores `changed` into it, and the "last parameter is not used" comment goes away because it stops being true. In f, the default branch copies the field into a local, the same way the other branches do, and passes `r0.s_2.G(formChangedFlags | 1)`. The comment explaining the bare `G(1)` goes too. The class header comment still holds. The remark on `$$changed` holding `flags` in kind 2 also stays accurate.

For example, suppose the settings screen passes `changed = 6`. Today PasswordForm receives `r0.s_2.G(1)`. Afterwards it receives `r0.s_2.G(7)`. With `changed = 0`, both versions pass `r0.s_2.G(1)`, so callers that pass nothing meaningful see no difference. A test should build a kind-2 invoker with a nonzero `changed` and check that PasswordForm gets that value ORed with 1. It should also check that `flags` still arrives as the third argument. Kinds 0 and 1 should behave as before.

@@ -28,6 +28,11 @@
      * i7.a_2.
      */
     public final /* synthetic */ Object $modifier;
+    /**
+     * The caller's change bits in kind 2, where $$changed already holds flags; unused and 0 in
+     * kinds 0 and 1.
+     */
+    public final /* synthetic */ int $formChanged;
 
     public /* synthetic */ ActionInvoker(SignalDto signal, String text, i7.a_2 onDismiss, f1.s_2 modifier, boolean isSystem, int changed) {
         this.$r8$classId = 0;
@@ -36,6 +41,7 @@
         this.$onDismiss = onDismiss;
         this.$modifier = modifier;
         this.$isSystem = isSystem;
+        this.$formChanged = 0;
         this.$$changed = changed;
     }
 
@@ -46,10 +52,10 @@
         this.$isSystem = isSystem;
         this.$onDismiss = onDismiss;
         this.$modifier = onClick;
+        this.$formChanged = 0;
         this.$$changed = changed;
     }
 
-    // The last parameter is not used.
     public /* synthetic */ ActionInvoker(boolean isSystem, ApiFailure failure, int flags, i7.f_2 onSubmit, i7.a_2 onDismiss, f1.s_2 modifier, int changed) {
         this.$r8$classId = 2;
         this.$isSystem = isSystem;
@@ -60,6 +66,7 @@
         this.$onConfirm = onSubmit;
         this.$onDismiss = onDismiss;
         this.$modifier = modifier;
+        this.$formChanged = changed;
     }
 
     @Override // i7.e_2
@@ -77,9 +84,8 @@
                 return v6.z_2.a;
             default:
                 ((Integer) changed).intValue();
-                // Unlike kinds 0 and 1, the bits passed here are G(1) alone, not a stored value
-                // ORed with 1.
-                SettingsScreensKt.PasswordForm(this.$isSystem, (ApiFailure) this.$action, this.$$changed, (i7.f_2) this.$onConfirm, this.$onDismiss, (f1.s_2) this.$modifier, (r0.q_2) composer, r0.s_2.G(1));
+                int formChangedFlags = this.$formChanged;
+                SettingsScreensKt.PasswordForm(this.$isSystem, (ApiFailure) this.$action, this.$$changed, (i7.f_2) this.$onConfirm, this.$onDismiss, (f1.s_2) this.$modifier, (r0.q_2) composer, r0.s_2.G(formChangedFlags | 1));
                 return v6.z_2.a;
         }
     }
